The tip screen repeats the same short-toast call for every outcome, and the failed status and the unparsable response each show the same failure message from separate branches. I want one place that shows these messages, so the outcomes stay consistent and easier to follow.

Today the response callback in sendTipToServer has three branches that each build a short toast from a string resource. A "success" status shows R.string.tipsuccess and finishes the screen. Any other status shows R.string.tipfail. A JSONException, which covers both an unparsable body and a missing status field, shows R.string.tipfail again. The else branch for failed validation builds a fourth, identical toast with R.string.entertip. The failure message is therefore written twice, and the toast boilerplate four times. validate() also spells out an if that returns false and then true, where one negated expression says the same thing.

I will give the activity a small private helper that takes a string resource id and shows it as a short toast on the application context, exactly as the calls do now. In the callback, the try block will only work out whether the status equals "success". A parse or lookup failure leaves that flag false and prints the stack trace. After the try, one helper call picks tipsuccess or tipfail from the flag, and finish() runs only when it is true. I prefer this to just swapping each toast for the helper, because that would keep the duplicated failure branch that the exception comment already treats as the same outcome. validate() becomes a single return of the negated trim().isEmpty() check. It still assigns tip first, which the body building relies on.

The behaviour stays the same. A null json still skips everything after the dialog closes. The progress dialog is closed in the same places. The message texts and durations do not change. In the exception case the stack trace now prints just before the toast rather than just after, which a user cannot notice.

Two examples. A body of {"status":"success"} shows tipsuccess and finishes, before and after. A body of {"result":"ok"} throws on getString("status"): today the catch shows tipfail, and with the flag it stays false, so tipfail is shown and the screen stays open. A test should pin down both of these cases, plus a whitespace-only tip, which still shows entertip without sending a request.

@@ -64,19 +64,18 @@
                   // A null response closes the dialog and leaves the screen open with no message.
                   if(json!=null){
                       Log.i("ab",json);
+                      boolean success=false;
                       try{
                           JSONObject response=new JSONObject(json);
-                          if(response.getString("status").equals("success")){
-                              Toast.makeText(getApplicationContext(), getString(R.string.tipsuccess),Toast.LENGTH_SHORT).show();
-                              finish();
-                          }else {
-                              Toast.makeText(getApplicationContext(), getString(R.string.tipfail),Toast.LENGTH_SHORT).show();
-                          }
+                          success=response.getString("status").equals("success");
                       } catch (JSONException e) {
                           // An unparsable body or a missing status field is reported the same way
                           // as a failed status.
-                          Toast.makeText(getApplicationContext(), getString(R.string.tipfail),Toast.LENGTH_SHORT).show();
                           e.printStackTrace();
+                      }
+                      showToast(success ? R.string.tipsuccess : R.string.tipfail);
+                      if(success){
+                          finish();
                       }
                   }
 
@@ -87,7 +86,7 @@
 
       }else {
           Util.getInstance().closeProgressDialog();
-          Toast.makeText(getApplicationContext(), getString(R.string.entertip),Toast.LENGTH_SHORT).show();
+          showToast(R.string.entertip);
 
       }
 
@@ -101,10 +100,11 @@
     private boolean validate(){
         tip=tipAmount.getText().toString();
 
-        if(tip.trim().isEmpty()){
-            return false;
-        }
-        return true;
+        return !tip.trim().isEmpty();
+    }
+
+    private void showToast(int messageId){
+        Toast.makeText(getApplicationContext(), getString(messageId),Toast.LENGTH_SHORT).show();
     }
 
 
